The two tests in the version prompt suite that depend on background work are fragile. If the home screen test fails partway, its stub API server keeps listening and the home screen is never destroyed, so state leaks into later tests. The failed download test passes the error from the download thread through a plain array with no visibility guarantee. It also reads the toast without waiting for it. These tests should clean up reliably whatever happens and wait safely for asynchronous results. The failed download test should also confirm that a failed download reports its error exactly once.

The home screen test creates a RecipeApiServer and an ActivityController for MainActivity as locals. It only lets them go at the very end: `home.destroy()`, then an assertion that no notification remains, then `server.stop()`. Any failure before that last line skips the stop. That includes the notification count check directly after `home.destroy()`. The server then keeps running for the rest of the JVM, and if an earlier assertion fails the home screen is never destroyed either. A leaked server and live activity can make the next test fail for reasons that have nothing to do with that test.

The failed download test stores the exception in a one-element `Exception[]`. `onError` is called once the download from port 1 fails, and that failure very likely happens on the download thread. The test thread polls `error[0] != null` through `waitFor`. A plain array element gives no happens-before relation between the writing thread and the polling thread, so the Java memory model does not guarantee that the poll ever sees the write. The test can only work by luck of the runtime. It can spin until `waitFor` gives up.

Right after that wait, the test reads `ShadowToast.getTextOfLatestToast()`. A toast can only be shown on the main thread. If `onError` is called from the download thread and the toast is then posted to the main looper, the read may happen before the toast exists. The check can then see null or an older toast.

For the cleanup, I use a JUnit `@After` method and keep the server and the home controller in fields. The obvious alternative is try/finally inside the test. That would re-indent the whole body of the home test and bury its story under one more level of nesting. The `@After` method runs after every test, pass or fail. It destroys the home screen if it is still set and then stops the server if one was started. This keeps the old order of destroy before stop. All other tests leave both fields null, so for them the method does nothing.

The test still calls `home.destroy()` itself, because it asserts that destroying home clears the notification. Right after that call it sets the field to null, so the teardown does not destroy the activity a second time. If the notification assertion then fails, teardown only stops the server, which is what is wanted. The explicit `server.stop()` at the end of the test goes away, because teardown now does it in every case. I name the field `apiServer`, not `server`, because the `check` helper already has a String parameter called `server`. Shadowing it would compile but would be confusing to read. `chooseApiUrl(apiServer.apiBase())` keeps the same call as before.

For the error handover I use an `AtomicReference<Exception>`. Its `set` and `get` calls have volatile semantics, so once `onError` stores the exception, the polling lambda is guaranteed to see it. I also count the calls with an `AtomicInteger`. A single failed download of a single file should produce exactly one `onError`. A listener called twice, for example once for the connection and once for a cleanup path, would be a real defect that the old array silently hid, because the second write just overwrote the first. Asserting a count of 1 pins this down. I make the assertion only after both waits, so a late duplicate call has had the same time to arrive as the toast.

The toast assertion stays exactly as strict: it still compares against "下载失败，请稍后重试". Before it, I add a wait for that exact text to appear, so the read no longer races the main looper. If the toast never appears, the following `assertEquals` still fails with the actual text, so no check is loosened.

Take the failure test with the download failing on a worker thread. Today, the worker writes `error[0]`, and the test thread may keep reading a cached null. If it does see the write, it may read the toast text as null before the main looper shows it. With the new code, `error.get()` returns the exception as soon as `set` has run. The test then waits until the toast text equals the expected message and finds `errorCalls.get()` equal to 1. Both assertions are satisfied when the listener behaves.

Now take the home test with the notification wrongly left in place after destroy. Today, `assertEquals(0, ...)` fails with actual 1, and `server.stop()` never runs. With the new code, the same assertion fails, `home` is already null, and the teardown stops `apiServer`, so nothing keeps listening.

The change needs imports for `org.junit.After` and the two atomic classes, which sit next to the existing JUnit and `java.*` imports. The existing assertion that no install intent starts after the failure stays unchanged. I also update the comments in the home test so they say where the server is stopped and why `home` is cleared.

@@ -29,6 +29,7 @@
 import com.garretix.tvcaipu.MainActivity;
 import com.garretix.tvcaipu.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import recipeapi.RecipeApiServer;
 
@@ -50,6 +53,24 @@
 	 * Each test instance gets its own activity, which every VsOption built here uses.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** The stub API server of the home test, stopped after the test even when an assertion fails. */
+	private RecipeApiServer apiServer;
+
+	/** The home screen of the home test while it has not been destroyed. */
+	private ActivityController<MainActivity> home;
+
+	@After
+	public void releaseHome() {
+		// A failed assertion must not leave home running or the stub server listening for the
+		// tests that follow.
+		if (home != null) {
+			home.destroy();
+		}
+		if (apiServer != null) {
+			apiServer.stop();
+		}
+	}
 
 	/** Runs one check and returns the prompt it showed, or null. */
 	private Dialog check(String now, String server, int appNum, String url, VsOption.VersionUpdateListener listener) {
@@ -74,9 +95,10 @@
 
 	@Test
 	public void homeOffersANewerVersionDownloadsItForTheInstallerAndClearsTheNotificationOnExit() throws Exception {
-		RecipeApiServer server = new RecipeApiServer(new File("stubs/data"));
-		chooseApiUrl(server.apiBase());
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		// Both are kept in fields so that releaseHome lets them go if an assertion fails.
+		apiServer = new RecipeApiServer(new File("stubs/data"));
+		chooseApiUrl(apiServer.apiBase());
+		home = Robolectric.buildActivity(MainActivity.class).setup();
 		// The prompt comes from the home screen's version request to the server.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog prompt = ShadowDialog.getLatestDialog();
@@ -99,10 +121,11 @@
 		assertEquals(1, shadowOf(notifications()).size());
 		assertEquals("TV菜谱", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentTitle());
 
-		// Destroying home removes that notification.
+		// Destroying home removes that notification. home is cleared so that releaseHome does not
+		// destroy it a second time; the server is stopped there.
 		home.destroy();
+		home = null;
 		assertEquals(0, shadowOf(notifications()).size());
-		server.stop();
 	}
 
 	@Test
@@ -154,17 +177,26 @@
 
 	@Test
 	public void aFailedDownloadReportsTheErrorAndToasts() throws Exception {
-		final Exception[] error = new Exception[1];
+		// onError runs on the download thread, so the error is handed over through an
+		// AtomicReference that the waiting test thread is sure to see, and the calls are counted.
+		final AtomicReference<Exception> error = new AtomicReference<>();
+		final AtomicInteger errorCalls = new AtomicInteger();
 		// The download from port 1 fails, and onError receives the exception.
 		Dialog prompt = check("1.0.1", "1.1.0", 1, "http://127.0.0.1:1/u.apk", new VsOption.VersionUpdateListener() {
 			@Override
 			public void onError(Exception e) {
-				error[0] = e;
+				errorCalls.incrementAndGet();
+				error.set(e);
 			}
 		});
 		prompt.findViewById(R.id.custom_layout_confirm).performClick();
-		waitFor(() -> error[0] != null);
+		waitFor(() -> error.get() != null);
+		// The toast can only be shown on the main thread, possibly after onError returns, so it is
+		// waited for as well before it is checked.
+		waitFor(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// One failed download reports its error exactly once.
+		assertEquals(1, errorCalls.get());
 		// No install intent is started after the failure.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
